A stock quantity can only be queried for one material at a time, while migrations are saved in batches. A client preparing a batch has to send one request per material just to show what is in stock.

Please add GET /material_migrate/query_stock_quantity_batch, taking warehouseId and a list materialIds, and returning the quantities keyed by material id in the order asked. Repeated ids should appear once. An empty list, a blank id or more than 100 ids should be rejected with a clear message. The existing single lookup must keep behaving as it does now.

The stock lookup accepts exactly one warehouseId and one materialId and hands the service's Integer back inside Result.newSuccess. The header comment describes the other write-side operation as a batch save. So the two halves of the same job work at different grain: a client can submit many materials in one request, yet must ask about their stock one request at a time. For a batch of thirty materials that is thirty round trips before anything can be saved.

What I want is a second read endpoint next to the first: one warehouse, several materials, one answer. I give it its own path, query_stock_quantity_batch, rather than teaching the existing one to accept a list. The present endpoint returns a bare Integer, and a client that reads a number there would break if the body turned into a map. A separate route leaves that method's parameters and return value alone.

The ideal might be a batch method on MaterialMigrateService that answers with one query. That belongs to another type, and this change is meant to stay within the controller. The service operation I can rely on is queryStockQuantity(warehouseId, materialId), already called here, so I call it once per material. This saves the client its round trips but not the server its lookups; each call is probably at least one database query. If that proves heavy, the service can grow a bulk method later and the HTTP contract need not move.

Because the cost grows with the list, the list needs a ceiling. I settle on 100, held in a named constant with its reason beside it. It also suits a GET: a positive Long has at most 19 digits, so a hundred ids with commas come to about 2,000 characters, which common servers accept in a query string. The existing lookup is a GET with query parameters, and this one is a read as well, so the same style fits.

For enforcing the ceiling I do not write checks by hand. The class carries @Validated, and the header comment states that this makes constraint annotations on handler parameters effective. So @NotEmpty and @Size on the list parameter are enough, each with a message in the language the API labels already use. The size message takes its number from the constraint through the {max} placeholder, so text and constant cannot drift apart.

There is one subtler input. Spring's conversion of a comma-separated parameter turns the blank piece in 12,,7 into a null Long rather than failing. Without a guard, that null would go to the service as a material id. I therefore put @NotNull on the list's element type, so the request is refused before any lookup runs. A missing parameter is already refused by @RequestParam, which is required by default.

The result is a map from material id to quantity. A plain list of numbers would force the client to match by position, and that goes wrong as soon as an id is repeated. I use a LinkedHashMap so the entries follow the order of the request, and I iterate over a LinkedHashSet of the ids so a repeated id costs a single service call. The limit still applies to the list as sent, before duplicates collapse, because that is what @Size sees; the Javadoc says so.

I considered a stream with Collectors.toMap, but it throws a NullPointerException when a value is null. The service returns a boxed Integer, and whether it can be null for a material without stock still has to be checked there. A simple loop with put stores whatever comes back, so the batch answer carries the same value the single lookup would give. I do not turn null into zero, since that would make the two endpoints disagree about the same material.

Take warehouse 3 holding 40 of material 12 and 0 of material 7. Today a client sends two requests and receives 40 and then 0. With the new endpoint, materialIds=12,7,12 makes two service calls and yields a map with 12 to 40 followed by 7 to 0. A list of 100 ids passes, while 101 ids fail validation with the message saying at most 100 materials per query, and the service is not touched.

Two behaviours are worth knowing. The quantities come from separate calls, so they are not a single snapshot if stock moves in between; a client making separate requests is in the same position today. And if the service throws for one material, the whole request fails instead of returning a partial map, which I prefer because a silently missing id could be misread as no stock. The header comment also needs mending, since it says each handler passes its input straight through and wraps whatever the service returns, and that no longer holds for the new lookup.

Tests should mock the service and pin the order of the keys, the single call for a repeated id, and a null quantity surviving as an entry. They should also go through the validated bean or the web layer to cover the empty list, the blank element, and 100 against 101 ids, because calling the method on a bare instance skips the constraints. How a constraint violation becomes an HTTP response is probably decided by a shared exception handler, so that mapping has to be confirmed before a test fixes a status code.

@@ -1,7 +1,9 @@
 /*
- * Exposes material migration over HTTP under /material_migrate: a stock quantity lookup, a batch
- * save and three paged queries. Each handler passes its bound input straight to the injected
- * MaterialMigrateService and wraps whatever it returns in Result.newSuccess. The controller keeps
+ * Exposes material migration over HTTP under /material_migrate: a stock quantity lookup for one
+ * material and one for several, a batch save and three paged queries. Each handler passes its
+ * bound input to the injected MaterialMigrateService and wraps the outcome in Result.newSuccess;
+ * only the lookup for several materials may call the service more than once, gathering the
+ * quantities into a map before wrapping them. The controller keeps
  * no state of its own beyond that service reference, so calls need no particular order. The
  * class-level @Validated turns on method-level validation, which checks the constraint annotations
  * placed on handler parameters.
@@ -24,10 +26,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +55,12 @@
 public class MaterialMigrateController {
 
     /**
+     * Most material ids accepted by one batch stock lookup. Every distinct id costs a service call,
+     * so the bound keeps the work of a single request limited.
+     */
+    private static final int MAX_STOCK_QUERY_MATERIALS = 100;
+
+    /**
      * Sole collaborator; every endpoint here delegates to this service.
      */
     @Resource
@@ -62,6 +76,25 @@
         @RequestParam("materialId") Long materialId) {
         // The service's Integer result is returned as is inside the Result wrapper.
         return Result.newSuccess(materialMigrateService.queryStockQuantity(warehouseId, materialId));
+    }
+
+    /**
+     * Looks up several materials of one warehouse in a single request. The answer is keyed by
+     * material id, in the order in which the ids first occur; a repeated id counts towards the
+     * limit but is looked up only once.
+     */
+    @GetMapping("/query_stock_quantity_batch")
+    @ApiOperation("根据物料批量查询库存数量")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "warehouseId", value = "仓库ID"),
+        @ApiImplicitParam(name = "materialIds", value = "物料ID列表", allowMultiple = true)
+    })
+    public Result<Map<Long, Integer>> queryStockQuantityBatch(@RequestParam("warehouseId") Long warehouseId,
+        @RequestParam("materialIds")
+        @NotEmpty(message = "物料ID列表不能为空")
+        @Size(max = MAX_STOCK_QUERY_MATERIALS, message = "单次最多查询{max}个物料")
+        List<@NotNull(message = "物料ID不能为空") Long> materialIds) {
+        return Result.newSuccess(collectStockQuantities(warehouseId, materialIds));
     }
 
     @PostMapping("/material_migrate_save")
@@ -98,4 +131,16 @@
         return Result.newSuccess(materialMigrateService.migrateDetailPage(request));
     }
 
+    /**
+     * Asks the service once for each distinct material. Quantities are stored exactly as the
+     * service returns them, so a material whose quantity is null still gets an entry.
+     */
+    private Map<Long, Integer> collectStockQuantities(Long warehouseId, List<Long> materialIds) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            quantities.put(materialId, materialMigrateService.queryStockQuantity(warehouseId, materialId));
+        }
+        return quantities;
+    }
+
 }
